The sign-up screen is laid out for a phone held upright and ignores the window it gets. On tablets, desktops and landscape phones the header, prompts and fields stretch edge to edge in one long column, and the gradient can stop short and leave white below it. The alert scrolls with the form, and the loading overlay's position depends on the caller.

The screen should suit its window: header and prompts beside the form when there is room, a readable width otherwise, a gradient that always covers the window, and an alert and overlay fixed over it. Upright phones keep the stacked order.

Right now everything hangs off one `Box` that fills the window, is painted white and carries `verticalScroll`. Inside it sits a `Column` with `fillMaxWidth`, the gradient and a medium horizontal padding. No line there looks at how wide or tall the window is, so a 1280 dp wide tablet gets the same arrangement as a 411 dp phone, only stretched. The previews already include two tablets and a desktop, so those sizes are clearly meant to work.

The width problem is plain from the modifiers. At 1280 dp the column is 1280 dp wide, minus the padding on each side, and whatever fills its width does so across the entire screen. The prompts and the form are also stacked, which spends vertical space while horizontal space goes unused. On a landscape phone, where height is scarce, that forces scrolling that a side-by-side arrangement would partly avoid.

The height problem comes from painting the gradient on the scrolled column. A vertical scroll measures its content with unbounded height, so the column takes its height from its content and from the drawable, never from the window. If that total is less than the window, the white of the outer `Box` shows beneath it. How often that happens depends on the drawable's proportions, which I would rather not have the layout rely on.

The third problem is what counts as being on top. `AlertView` is called inside the scrolling `Box`, so unless it opens its own window it is placed in the scrolled content and moves with it. The loading overlay is emitted after the `Box` closes, and the comment above it admits that its position depends on the caller. If a caller puts this screen in a column, the `Box` takes all the height and probably leaves nothing for the overlay.

All three have the same cause: one node acts both as the window and as the scrolled content. So I separate the roles. The root becomes a `BoxWithConstraints` that fills the window and does not scroll; it carries the white background and the gradient, and it holds the alert and the overlay. The scrolling, the keyboard padding and the tap that hides the keyboard move to an inner container that holds only the content.

With the gradient on the root, its size is fixed by `fillMaxSize`, so it covers the window whatever the drawable measures. `ContentScale.Crop` can scale the picture beyond the bounds, and `paint` does not clip by itself, so I put `clipToBounds` ahead of it to stop the overflow from drawing over neighbours in the caller's layout. The one visible consequence on a phone is that the gradient stands still while the content scrolls over it. I prefer that to a minimum height on the column, because a tall drawable could still stretch the column and add empty scrolling.

For the arrangement I need the window width, and `BoxWithConstraints` gives it as `maxWidth`. I could read the screen width from the device configuration, but that describes the device and not the space this composable receives, which differs when a caller places it in a pane. A window size class would be the other candidate, but it means another dependency and probably a new parameter. Reading the constraints keeps `SignUpContent(state, onEvent)` as it is, so callers need no change.

I choose two limits. From 840 dp upwards the intro and the form sit side by side, and a single pane never grows past 480 dp. At exactly 840 dp each pane is 420 dp wide, still roomier than an ordinary upright phone. Below the threshold the column is capped at 480 dp and centred, which covers portrait tablets and mid-sized windows where two panes would feel cramped.

Some values make this concrete. At 411 dp the present column is 411 dp wide; under the new lines the cap does not bite, so it is still 411 dp with the same padding and the same order. At 1280 dp the present column is 1280 dp wide; under the new lines the row is limited to twice 480, so 960 dp, centred with 160 dp free on either side and 480 dp for each pane. At 839 dp there is still one column, 480 dp wide.

To share the content between both arrangements without writing it twice, I hold the header and the two prompts in a composable lambda with a `ColumnScope` receiver and pass the form as the trailing lambda of a small private layout. That layout only decides where the two parts go. Calling one after the other in a single column reproduces the stacked order, and giving each an equal weight in a row produces the two panes. Both lambdas still run inside a `Column`, so anything in them that depends on that scope keeps working.

Vertical placement needs some care. The inner container keeps `fillMaxSize` before `verticalScroll`, and the scroll passes the minimum height on while removing the maximum. The container is therefore at least as tall as the viewport, and centring the row inside it works when the content is short. When the content is taller, the container grows with it and scrolls from the top, so nothing is cut off. In the single column I keep top alignment, because that is what a phone shows today.

The keyboard handling keeps its order, with `imePadding` after `verticalScroll`, so the space for the keyboard is still added to the scrolled content. Since the root does not take that padding, opening the keyboard changes neither `maxWidth` nor the choice of arrangement, and the gradient does not jump. Putting the overlay after the alert inside the root means it draws above both alert and form while loading.

One limit I accept: if a window is resized across 840 dp while the screen is alive, the two arrangements are different places in the composition, so focus or scroll positions held inside the fields may be lost. The typed text travels to the caller as events, so it survives. Movable content could carry the rest across, but that seems heavy for a rare moment on a short form. I also have to check how `OTPHeaderImages` looks in a half-width pane; it probably fills the width it is offered.

A UI test should pin the behaviour at the boundary: at 839 dp the form lies below the prompt, and at 840 dp it starts to the right of it. It should also check that a 411 dp window keeps the stacked order, that a 700 dp window limits the column to 480 dp, and that the overlay matches the root's bounds when `isLoading` is true, even with a `Column` as the parent. For the eye, I add a 700 by 900 preview for the capped column and an 891 by 411 one for a landscape phone, which the existing devices do not cover.

@@ -1,11 +1,12 @@
 /*
  * Renders the sign-up screen as a stateless composable: everything it shows comes from
  * SignUpUiState, and every user action is sent to the caller as a SignUpInputEvents value through
- * onEvent. The caller therefore owns the state and reacts to the events. A scrollable white Box
- * holds a gradient-painted Column with the header, the prompts, the input fields, the agreement
- * items and the email-code button. An AlertView is layered over that column and is driven by
- * state.error. When state.isLoading is true, a loading overlay is emitted after the Box. The
- * preview renders the screen with placeholder state and ignores every event.
+ * onEvent. The caller therefore owns the state and reacts to the events. A gradient-painted root
+ * fills the window and holds the scrollable content: an intro with the header and the prompts, and
+ * a form with the input fields, the agreement items and the email-code button. The intro sits above
+ * the form in narrow windows and beside it in wide ones. An AlertView driven by state.error and,
+ * when state.isLoading is true, a loading overlay are layered over the content and do not scroll
+ * with it. The preview renders the screen with placeholder state and ignores every event.
  */
 package com.landerel.onboarding.ui.signup
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.landerel.onboarding.R
 import com.landerel.onboarding.ui.signup.common.CheckboxAgreementItem
 import com.landerel.onboarding.ui.signup.common.HaveAnAccountSignInItem
@@ -52,6 +59,12 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.loadingstate.WhiteFrogFlipLoadingOverlay
 
+// From this window width on, the intro and the form sit side by side instead of stacked.
+private val TwoPaneMinWidth = 840.dp
+
+// The widest a single pane gets, padding included, so that fields and prompts stay readable.
+private val PaneMaxWidth = 480.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SignUpContent(
@@ -62,27 +75,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
 
-    // A tap anywhere in the Box that no child consumes hides the soft keyboard, and imePadding
-    // keeps content clear of the keyboard while it is open.
-    Box(
+    // The root fills the window and does not scroll, so the gradient, the alert and the loading
+    // overlay are sized by the window and not by the content. ContentScale.Crop can scale the
+    // gradient past the bounds, and clipToBounds cuts off that overflow.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(landerelWhite)
-            .verticalScroll(scrollState)
-            .imePadding()
-            .clickable { keyboardController?.hide() },
+            .clipToBounds()
+            .paint(painterResource(id = R.drawable.blue_gradient), contentScale = ContentScale.Crop),
         contentAlignment = Alignment.TopStart
     ) {
-        // ContentScale.Crop scales the gradient to cover the whole column, cropping any overflow,
-        // so the background still fills the column as it grows.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .paint(painterResource(id = R.drawable.blue_gradient), contentScale = ContentScale.Crop)
-                .padding(horizontal = DesignTheme.dimen.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val intro: @Composable ColumnScope.() -> Unit = {
             // The header's callback is the only place on this screen that sends OnDismiss.
             OTPHeaderImages {
                 onEvent.invoke(SignUpInputEvents.OnDismiss)
@@ -102,9 +106,19 @@
                 textAlign = TextAlign.Center,
                 style = DesignTheme.typography.body1
             )
-
-
-
+        }
+
+        // A tap anywhere in the content that no child consumes hides the soft keyboard, and
+        // imePadding keeps content clear of the keyboard while it is open.
+        SignUpPanes(
+            twoPanes = maxWidth >= TwoPaneMinWidth,
+            intro = intro,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .imePadding()
+                .clickable { keyboardController?.hide() },
+        ) {
             // The fields receive the same onEvent, so their text changes travel back to the caller
             // as events rather than being held locally.
             SignUpInputFields(state = state, onEvent)
@@ -169,14 +183,58 @@
             ),
             onDismiss = { }
         )
+
+        // The overlay is the last child of the root, so it is drawn over the content and the alert
+        // whatever layout the caller uses.
+        if(state.isLoading){
+            WhiteFrogFlipLoadingOverlay()
+        }
     }
-
-    // The overlay is a sibling emitted after the Box rather than a child of it, so where it sits
-    // depends on the caller's layout.
-    if(state.isLoading){
-        WhiteFrogFlipLoadingOverlay()
+}
+
+// Places the intro above the form in one column, or beside it when twoPanes is true. The scroll in
+// the modifier keeps the viewport as minimum height, so the two panes are centred while they fit.
+@Composable
+private fun SignUpPanes(
+    twoPanes: Boolean,
+    intro: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = if (twoPanes) Alignment.Center else Alignment.TopCenter
+    ) {
+        if (twoPanes) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = PaneMaxWidth * 2)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SignUpPane(modifier = Modifier.weight(1f), content = intro)
+                SignUpPane(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            SignUpPane(modifier = Modifier.widthIn(max = PaneMaxWidth).fillMaxWidth()) {
+                intro()
+                form()
+            }
+        }
     }
-
+}
+
+@Composable
+private fun SignUpPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = DesignTheme.dimen.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Preview(device = Devices.PIXEL)
@@ -184,6 +242,8 @@
 @Preview(device = Devices.NEXUS_10)
 @Preview(device = Devices.NEXUS_9)
 @Preview(device = Devices.DESKTOP)
+@Preview(widthDp = 700, heightDp = 900)
+@Preview(widthDp = 891, heightDp = 411)
 @Composable
 private fun SignUpScreenPreview() {
     // Three positional strings fill the state, and the trailing lambda ignores every event.
